The highlight strip on the import-funds review summary card takes its background and text colours from the section only when they are supplied. When a card is reused for a section that supplies neither, the strip keeps the previous section's colours, so a neutral message can look like a warning. A highlight without its own colours should appear in the card's default styling, separately for background and text.

Today `bind` calls `setBackgroundColor` on `llHighlight` and `setTextColor` on `tvHighlighted` only when the matching string is non-null and non-empty. Nothing happens in the other case, so the views keep whatever they had. On a freshly created holder that is the layout's styling, which is right. On a holder that has already been bound it may be the colours of an earlier section. `GenericViewHolder` is probably a `RecyclerView` holder, so rebinding is normal, and a missing colour then has no fixed meaning.

Take a section with `backgroundColor` "#FFF4E5" and `textColor` "#B54708", followed on the same holder by one where `backgroundColor` is null and `textColor` is "". Under the present lines, the second bind skips both setters, and the strip stays pale orange with dark orange text. Under the new lines, the second bind restores the background and text colours that the views had when the holder was created. If the second section supplies only `backgroundColor`, it gets that background with the default text colour, because I decide the two separately.

I read the defaults from the views themselves, in two properties initialised when the holder is constructed and therefore before any call to `bind`. The alternative is to name default colours in code through `ContextCompat`, but that would duplicate the layout's styling, and the two could drift apart. It would also flatten a default background that is a shape rather than a plain colour. For the text I keep the whole `textColors` list rather than a single colour, so any state-dependent colours survive as well.

The background needs some care. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same drawable in place. If the layout uses a plain colour, the saved default would be that very object, and the first coloured section would overwrite it. I therefore assign a new `ColorDrawable` for each supplied colour and leave the saved drawable untouched. A supplied colour looks the same as before. If the layout sets no background, the saved value is null, and assigning null clears the strip correctly.

A malformed colour string still makes `Color.parseColor` throw, as it does now; I leave that alone, since this change is only about absent colours. The constructor parameters stay the same, so `ImportFundsReviewAdapter` can go on creating the holder as it does today. A test should bind one holder to a coloured section and then to one without colours, and check that both defaults return. It should run that sequence with a plain-colour default background, because that is the case where in-place mutation would show. It should also cover a section that supplies only one of the two colours, and a coloured section bound after an uncoloured one.

@@ -6,6 +6,7 @@
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.importFund.review.viewHolders
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +24,12 @@
     private val listener:(Any?)->Unit
 ) :
     GenericViewHolder<ImportFundSection>(binding.root) {
+
+    // The strip's styling from the layout, read before the first bind can change it. It is used for
+    // every highlight that brings no colours of its own.
+    private val defaultHighlightBackground = binding.llHighlight.background
+    private val defaultHighlightTextColors = binding.tvHighlighted.textColors
+
     override fun bind(element: ImportFundSection, position: Int) {
         element.data?.let { data ->
             binding.apply {
@@ -55,14 +62,21 @@
                         )
                     } else
                         ivIcon.isVisible = false
-                    // The background and text colours change only when a non-empty colour string
-                    // is present.
-                    highlightedData.backgroundColor?.takeIf { it.isNotEmpty() }?.let { bgColor ->
-                        llHighlight.setBackgroundColor(Color.parseColor(bgColor))
-                    }
-                    highlightedData.textColor?.takeIf { it.isNotEmpty() }?.let { textColor->
+                    // The background and text colours each fall back to the layout's styling when
+                    // the section has no colour string for them, so a recycled holder does not keep
+                    // the previous section's colours.
+                    // A new ColorDrawable is assigned because setBackgroundColor would recolour a
+                    // plain-colour default background in place.
+                    val bgColor = highlightedData.backgroundColor
+                    llHighlight.background = if (bgColor.isNullOrEmpty())
+                        defaultHighlightBackground
+                    else
+                        ColorDrawable(Color.parseColor(bgColor))
+                    val textColor = highlightedData.textColor
+                    if (textColor.isNullOrEmpty())
+                        tvHighlighted.setTextColor(defaultHighlightTextColors)
+                    else
                         tvHighlighted.setTextColor(Color.parseColor(textColor))
-                    }
                 }
 
 
